Once the content-rule replacement alert has been customised in the settings dialog, there is no way back to the default alert text. The node then keeps its own copy of the message, so it no longer follows the default or its locale-specific versions. Retyping the default by hand still leaves the alert stored as custom. Users need a control beside Edit that returns the alert to the inherited default. It should show the default text at once, take effect only when OK is pressed, and be available only when the alert is actually customised.

The dialog already has a notion of an inherited alert. In initialiseAlertEditor, an empty or missing Message attribute makes the body fall back to alertsXML.getAlertBody("CONTENT_RULE_REPLACEMENT"), and the AlertTextBuffer is built with bIsInheritedAlert set to true. On save, saveMessage checks m_alertBuffer.isInheritedAlert(). If it is true, saveMessage writes an empty string, which is what keeps the node falling back to the default on the next load. If it is false, it writes m_alertBuffer.getAlertXML().

The trouble is that this is a one-way street. The Edit button hands m_alertBuffer to AlertEditorDialog, and after a successful edit the buffer probably stops reporting itself as inherited. From then on every save writes the full alert XML into the Message attribute. Nothing in the dialog can set the buffer back to inherited. Even retyping the default text exactly would still be saved as a custom message, and that message no longer picks up the locale-specific default that the empty-string form resolves to.

Take two example nodes. The first has no Message attribute. loadData builds a buffer with body equal to m_defaultMessage and inherited true, and saving writes Message="". The second has Message set to some custom alert XML. loadData builds a buffer with that body and inherited false, and saving writes the XML back unchanged. Today the second node can never be turned back into the first from the UI. With the change, pressing the new button on the second node shows the default text in the pane. When OK is pressed, saveAndValidate reaches saveMessage with an inherited buffer and writes Message="", exactly as for the first node. On the first node the button is disabled, because there is nothing to restore.

The simplest way to reset is to rebuild the buffer rather than try to flip a flag inside it. I only want to call what the file already calls, and the AlertTextBuffer constructor is already used with an inherited flag. For an inherited load it gets m_defaultMessage as both body and default. That holds because initialiseAlertEditor calls getAlertBody with the same key it used for m_defaultMessage. Constructing the buffer the same way on restore gives the same state a fresh load of a node without a Message would give. That keeps the stored format untouched: restoring just means the empty-string Message that the code already understands.

The constructor also needs the alert header and footer. initialiseAlertEditor fetches these from the parent node through PoliciesXML and currently keeps them only in locals. Instead of repeating those lookups on every restore, I keep them in two new fields set during initialiseAlertEditor. The buffer construction there then reads from those fields, so load and restore are guaranteed to use identical header and footer text. The server locale is looked up again through getApplicationHelper().getServerLocale(), the same call initialiseAlertEditor makes.

Displaying the buffer is currently inline in loadMessage: get getHTMLForEdit, wrap it in an HTMLBuffer, and pass its body to setMessageText. Restore needs the same display, so I move those lines into a small helper. loadMessage becomes initialiseAlertEditor followed by that helper. The helper also refreshes the restore button's enabled state, so whichever path replaces the buffer leaves the button consistent.

The enabled state depends on two things. The button should follow the Edit button: when use-global is ticked, enableControls disables Edit and the other fields, and restore must be disabled too. It should also be live only when the buffer is not inherited. I fold this into one method that enables the button when editButton.isEnabled() is true and the buffer is present and not inherited. enableControls calls it after setting editButton, so loadGlobalState (which runs last in loadData) and checkGlobal_actionPerformed both leave the right state. After the editor dialog returns OK, I call it again, because the edit probably turned an inherited alert into a custom one. jbInit starts the button disabled, since no buffer exists before loadData.

Cancel semantics stay intact without extra work. Restore only replaces m_alertBuffer and the pane text. Nothing touches the edit node until okButton_actionPerformed runs saveAndValidate. So Cancel, or closing the window with DISPOSE_ON_CLOSE, still leaves the stored custom message as it was. Because of that I don't add a confirmation prompt: the outer dialog already gives an undo, and a prompt would need more resource strings. If use-global is ticked at OK, setToGlobalRef runs instead of saveAndValidate, and the restored buffer is simply discarded, as any other field edit would be.

The button text is the awkward part. Every label here comes from the resource bundle through getFilteredString and getMneumonic, and the key for the new label may not exist yet in every bundle. ResourceBundle lookups throw MissingResourceException for an unknown key. Since jbInit's exceptions are swallowed by the constructor's catch, a missing key would leave the dialog half built. So I look the text up under a new key, "restore_default", through a small helper that falls back to the plain English "Restore Default" when the key is missing. I wrap the mnemonic lookup the same way, leaving the button without a mnemonic if the key is absent. Existing labels and their lookups are unchanged.

For layout, the Edit button sits alone in editButtonPanel at grid cell (0,0) with weightx 1.0, anchored east. I put the restore button at (1,0) with weightx 0.0, the same right inset of 3 and the same ipadx of 16. The Edit button then stays pushed to the right against it, and the pair sits at the right edge under the message view. The button gets the same margin, Insets(2, 7, 2, 7), as Edit, OK and Cancel. The comment describing the on-screen order in mainPanel now mentions both buttons, and the comment on m_alertBuffer notes that restore replaces it.

Guarding against a null buffer in the restore handler and the state method costs a line and matches the existing warning that the buffer is null before loadData. The handler also returns early if the buffer is already inherited. The button should be disabled then anyway, but rebuilding an identical buffer would be pointless.

A test should pin down these cases. Loading a node with a custom Message, pressing restore and pressing OK must leave Message as the empty string. Loading a node without Message must leave the button disabled. Ticking use-global must disable the button, and unticking it must re-enable it only when the alert is custom. Pressing restore and then Cancel must leave the original custom Message untouched. An edit confirmed with OK on an inherited alert should enable the button, assuming the buffer reports the change.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -68,9 +69,15 @@
     /**
      * Holds the alert being edited and is shared by the pane, the editor dialog and saveMessage.
      * It stays null until loadMessage runs, so saving or pressing Edit before loadData throws a
-     * NullPointerException.
+     * NullPointerException. Restoring the default replaces it with a fresh inherited buffer.
      */
     AlertTextBuffer m_alertBuffer;
+    /**
+     * Alert header and footer read from the parent policies node in initialiseAlertEditor and
+     * reused when the buffer is rebuilt to restore the default message.
+     */
+    String m_alertHeader;
+    String m_alertFooter;
 
     /**
      * The constructor replaces this with the bundle passed in, so this default only applies until
@@ -288,25 +295,31 @@
             bIsInheritedAlert  = true;
         }
 
-        // Get the header and footer now (we need them to rebuild the alert XML string)
-        String sAlertHeader = PoliciesXML.getAlertHeader(parentNode, getSettings().getLocale(), serverLocale);
-        String sAlertFooter = PoliciesXML.getAlertFooter(parentNode, getSettings().getLocale(), serverLocale);
+        // Get the header and footer now (we need them to rebuild the alert XML string).
+        // They are kept so that restoring the default message can rebuild the buffer.
+        m_alertHeader = PoliciesXML.getAlertHeader(parentNode, getSettings().getLocale(), serverLocale);
+        m_alertFooter = PoliciesXML.getAlertFooter(parentNode, getSettings().getLocale(), serverLocale);
 
         // Create the alert buffer
         m_alertBuffer = new AlertTextBuffer(sAlertBody, m_defaultMessage,
                                             bIsInheritedAlert,
-                                            sAlertHeader, sAlertFooter,
+                                            m_alertHeader, m_alertFooter,
                                             getSettings().getLocale(), serverLocale);
     }
 
     private void loadMessage()
     {
         initialiseAlertEditor();
-
+        showAlertBuffer();
+    }
+
+    private void showAlertBuffer()
+    {
         String body = m_alertBuffer.getHTMLForEdit();
         // The buffer's edit HTML is parsed and only its body part is put into the pane.
         HTMLBuffer hb = new HTMLBuffer(body);
         setMessageText(hb.getBody());
+        updateRestoreDefaultButton();
     }
 
     private void saveMessage()
@@ -390,6 +403,8 @@
         editButton.setEnabled(enable);
         checkGruntScan.setEnabled(enable);
         checkScanInDocs.setEnabled(enable);
+        // Restore Default follows the Edit button and is only live for a customised alert.
+        updateRestoreDefaultButton();
     }
 
     public void show()
@@ -411,7 +426,47 @@
         dlg.show();
 
         if( dlg.isOk() )
+        {
             setMessageText( dlg.getBody() );
+            // An accepted edit can turn an inherited alert into a custom one.
+            updateRestoreDefaultButton();
+        }
+    }
+
+    void restoreDefaultButton_actionPerformed()
+    {
+        // Nothing to restore when the alert already falls back to the default text.
+        if( m_alertBuffer == null || m_alertBuffer.isInheritedAlert() )
+            return;
+
+        // Rebuild the buffer exactly as loadData does for a node without a Message attribute,
+        // so saveMessage stores an empty string and the node inherits the default again.
+        // Nothing is written to the edit node until OK, so Cancel still keeps the custom alert.
+        Locale serverLocale = getSettings().getApplicationHelper().getServerLocale();
+        m_alertBuffer = new AlertTextBuffer(m_defaultMessage, m_defaultMessage,
+                                            true,
+                                            m_alertHeader, m_alertFooter,
+                                            getSettings().getLocale(), serverLocale);
+        showAlertBuffer();
+    }
+
+    private void updateRestoreDefaultButton()
+    {
+        boolean bIsCustomAlert = m_alertBuffer != null && !m_alertBuffer.isInheritedAlert();
+        restoreDefaultButton.setEnabled( editButton.isEnabled() && bIsCustomAlert );
+    }
+
+    private String getFilteredStringOrDefault(String key, String fallback)
+    {
+        // A bundle without the key falls back to the given text instead of aborting jbInit.
+        try
+        {
+            return res.getFilteredString( key );
+        }
+        catch(MissingResourceException ex)
+        {
+            return fallback;
+        }
     }
 
     void cancelButton_actionPerformed()
@@ -490,6 +545,27 @@
             public void actionPerformed(ActionEvent e)
             {
                 editButton_actionPerformed();
+            }
+        });
+
+        restoreDefaultButton.setMargin(new Insets(2, 7, 2, 7));
+        restoreDefaultButton.setText(getFilteredStringOrDefault( "restore_default", "Restore Default" ));
+        // We need to use getMneumonic, so that AccessNames and AccessDescs can be tracked.
+        try
+        {
+            restoreDefaultButton.setMnemonic(res.getMneumonic("restore_default"));
+        }
+        catch(MissingResourceException ex)
+        {
+            // Without the resource the button simply has no mnemonic.
+        }
+        // Disabled until loadData shows a customised alert.
+        restoreDefaultButton.setEnabled(false);
+        restoreDefaultButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaultButton_actionPerformed();
             }
         });
 
@@ -565,7 +641,7 @@
         // With no horizontal scroll bar, the HTML view wraps to the 386-pixel width.
         messageScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // The order of these adds sets the on-screen order: scan-in-docs, the GruntScan box, the
-        // label, the message view, then the Edit button.
+        // label, the message view, then the Edit and Restore Default buttons.
         mainPanel.add(checkScanInDocs, null);
         mainPanel.add(checkGruntScan, null);
         mainPanel.add(replacementTextLabel, null);
@@ -573,6 +649,9 @@
         messageScroll.getViewport().add(messagePane, null);
         mainPanel.add(editButtonPanel, null);
         editButtonPanel.add(editButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 16, 0));
+        // The restore button takes no extra width, so Edit stays pushed against it at the right.
+        editButtonPanel.add(restoreDefaultButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 3), 16, 0));
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
@@ -596,6 +675,11 @@
      */
     JTextPane messagePane = new JTextPane();
     JButton editButton = new JButton();
+    /**
+     * Returns a customised alert to the inherited default; enabled only while the alert is custom
+     * and the Edit button is enabled.
+     */
+    JButton restoreDefaultButton = new JButton();
     JPanel buttonPanel = new JPanel();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
